A share can carry pictures, links, a date and ids, but not the words the user wants to go with the post. A screen that opens a share for a diet record or an activity has nowhere to put opening text, so the receiving screen cannot be handed any. Let a share carry an optional piece of text that survives being passed between components. It should be possible to give it directly when creating a diet-record share or an activity share, and to set it on any share, link shares included. Shares created as they are today must behave the same and have empty text.

LocalShareInfo is the object one screen fills in and another unpacks, so what a share can say is limited to what this class carries. The header puts that at ten values, and the parcel follows it. They cover link data, a date, two ids and pictures. None of them is meant for the user's own words about the post.

The activity form shows the gap most plainly. It takes an activeId and nothing else, and passes an empty shareTitle along the way. The diet-record form takes a date, a record id and a list of pictures. A screen that wants to open either share with a sentence already in place has no argument for it and no property that means it.

I could tell callers to reuse shareTitle or shareParam. I don't want that. A title belongs to the thing being linked, and a receiving screen that treats it as the body of a post would start showing link titles as user text. A separate value called shareText keeps the two meanings apart and lets the receiver read it without guessing which kind of share it holds.

The next question is where the value lives. The obvious place is an eleventh parameter of the main constructor, after shareImages. In Kotlin a default would hide it, but Java does not see Kotlin defaults, and this class is constructed from Java, both with no arguments and with a link type first. Any Java code that passes the full ten values would stop compiling. Declaring shareText as a var in the class body, starting as an empty string, leaves every existing constructor signature alone.

A body property has one cost: it cannot be passed to the main constructor, so something has to assign it afterwards. For the diet and activity shares I give each form a longer sibling that takes the text as its last argument, calls the shorter form, and then assigns shareText in its own body. The property's initialiser runs as part of the main constructor, which finishes before that body does, so the empty default cannot overwrite the given text.

I call the shorter forms positionally. A call that names date, shareDietRecordId and shareImages could also match the main constructor with its defaults, and I would rather not lean on overload preference here. With a String in first position only the intended form fits, since the main constructor begins with a link type. The text parameter has no default in either new form, so calls with one or three arguments still resolve as they do now.

Link shares are the exception, on purpose. Adding one more string to that form would make it a link type followed by six strings, and the first seven values of the main constructor have exactly those types. A Kotlin call that relies on the main constructor's defaults after the seventh value would silently move to the new form, and its date would be taken as text. So link shares set the property after construction, and a comment on that constructor says why, because the asymmetry would otherwise look like an oversight.

The parcel has to change on both sides together. Writing currently ends with the picture list and reading ends with createStringArrayList. I append shareText after the list when writing, and read it straight after the constructor call when unpacking. Constructor arguments are evaluated before apply runs, so the reads stay in the order of the writes. Appending also keeps each earlier value in its slot, which is easier to check than a string put in the middle.

Take a diet share for "2024-05-01" with record "r1" and the single picture "a.jpg". Today that is all the caller can supply, and what arrives on the other side is the date, the id and the picture. With the longer form and the text "Lunch", the same three values arrive and shareText reads "Lunch". With the three-argument form they arrive and shareText is "", because the empty string is written and read like any other.

For an activity, LocalShareInfo("42") keeps giving activeId "42", now with an empty shareText. LocalShareInfo("42", "Join us") gives the same activeId and "Join us". A null activeId is still accepted in both forms, since the parameter stays nullable. The text itself is not nullable: absent text is the empty string, in line with the other plain strings, so a receiver needs only an emptiness check. I don't trim or shorten it, because any limit on length is probably for the screen that edits the post to decide.

The shared DEFAULT instance deserves a word. Its comment already warns that its properties can be changed and that everyone sees the change. A value that is meant to be set after construction makes that mistake more tempting: one screen writing its text onto DEFAULT would hand it to every other user of DEFAULT. I extend the comment to say that a share with text should start from a new object. Making DEFAULT return a fresh object would alter its identity for existing users, and that is a separate decision.

The header comment also needs correcting, since it counts three secondary constructors and ten parcel values, and both numbers become wrong. It is the only place that states the rule that writing and reading must match, so a stale count would mislead whoever adds the next value. The receiving screen still has to be checked separately: carrying the text does not display it, and that screen probably needs its own small change to put shareText into its input.

A test should write a share with text to a Parcel, rewind it, read it back and compare all eleven values, then do the same for a share without text and expect "". It is worth writing a marker string after the object and reading it afterwards: if the new value were written but never read, the object's other fields would look fine while the marker came back as the text. Two more cases should pin that the one-argument and three-argument forms leave shareText empty, and that setting it on a link share survives the same round trip.

@@ -1,7 +1,7 @@
 /*
  * Holds the data for a share action and carries it between Android components as a Parcelable.
- * Three secondary constructors fill chosen subsets of fields and leave the rest at their defaults.
- * writeToParcel and CREATOR.createFromParcel must handle the same ten values in the same order, or
+ * Five secondary constructors fill chosen subsets of fields and leave the rest at their defaults.
+ * writeToParcel and CREATOR.createFromParcel must handle the same eleven values in the same order, or
  * fields shift into the wrong slots.
  */
 package com.welrevel.znzi.business.moments.data
@@ -27,7 +27,16 @@
 ) : Parcelable {
 
     /**
-     * Sets date, shareDietRecordId and shareImages; activeId stays null.
+     * The user's own words to go with the post; empty when there are none. It is separate from
+     * shareTitle, which describes the shared item itself.
+     *
+     * Declared here and not in the main constructor so that the constructor keeps its ten
+     * parameters: Java callers do not see Kotlin default values.
+     */
+    var shareText: String = ""
+
+    /**
+     * Sets date, shareDietRecordId and shareImages; activeId stays null and shareText stays empty.
      */
     constructor(date: String, shareDietRecordId: String?, shareImages: List<String>?) : this(
         shareLinkType = ShareLinkType.WEB,
@@ -41,6 +50,21 @@
         shareImages = shareImages
     )
 
+    /**
+     * Sets date, shareDietRecordId and shareImages like the form above, and shareText as well.
+     */
+    constructor(
+        date: String,
+        shareDietRecordId: String?,
+        shareImages: List<String>?,
+        shareText: String
+    ) : this(date, shareDietRecordId, shareImages) {
+        this.shareText = shareText
+    }
+
+    /**
+     * Sets activeId only; shareText stays empty.
+     */
     constructor(activeId: String?) : this(
         shareLinkType = ShareLinkType.WEB,
         shareImage = "",
@@ -53,6 +77,21 @@
         shareImages = null
     )
 
+    /**
+     * Sets activeId like the form above, and shareText as well.
+     */
+    constructor(
+        activeId: String?,
+        shareText: String
+    ) : this(activeId) {
+        this.shareText = shareText
+    }
+
+    /**
+     * Sets the link fields and date. To add text, set shareText on the new object: a form taking it
+     * here would have a link type and six strings, which already match the first seven values of the
+     * main constructor.
+     */
     constructor(
         shareLinkType: ShareLinkType,
         shareImage: String,
@@ -94,13 +133,16 @@
         parcel.writeString(activeId)
         parcel.writeString(shareDietRecordId)
         parcel.writeStringList(shareImages)
+        // Never null. It comes last because the reader sets it after the constructor call.
+        parcel.writeString(shareText)
     }
 
     companion object {
 
         /**
          * A single shared instance built from all defaults; its properties are var, so a change to
-         * it is seen wherever DEFAULT is used.
+         * it is seen wherever DEFAULT is used. To share with text, set shareText on a new
+         * LocalShareInfo and not on this one.
          */
         val DEFAULT: LocalShareInfo = LocalShareInfo()
 
@@ -119,7 +161,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.createStringArrayList()
-                )
+                ).apply {
+                    shareText = parcel.readString()!!
+                }
             }
 
             override fun newArray(size: Int): Array<LocalShareInfo?> {
